Resolving attachments for a chat message is slower than it needs to be. Each attachment waits for the previous one to finish, so pasting several images costs the sum of all their processing times. Independent attachments should make progress at the same time, with a modest limit so that a large drop does not load everything at once. Mentions and failure reports must keep attachment order. Failures may be reported once all attachments have finished, not immediately.

Today `invoke` runs `flatMap` over the attachments and calls the suspending `mentionsOf` for each one, so the second attachment does not start until the first has returned. Images and large text go through `attachImage` and `attachText`, which are probably the slow steps. Nothing in `mentionsOf` uses the result of an earlier attachment, so the waiting comes only from the loop. For three images that each suspend for two seconds, the present lines take about six seconds. With overlapping work the same input takes about two.

I start one `async` per attachment inside `coroutineScope` and collect the results with `awaitAll`, which returns them in the order of the input list whatever order they finish in. `coroutineScope` also keeps the work tied to the caller: `invoke` does not return while a child is running, and cancelling the caller cancels the children. Starting every attachment without a limit would be simpler, but a drop of thirty images could then hold thirty of them in memory. A `Semaphore` created per call allows four at a time, so a fifth attachment waits until one of the first four releases its permit.

Reporting needs more care than resolving. If each child called `reportFailure` itself, reports could arrive in completion order and possibly from several threads, and I do not want to demand a thread-safe callback. So the `when` now produces a `Result<MessageMention>` for each attachment and reports nothing. File and editor-range mentions are wrapped in `Result.success`, while the image and text results pass through as they are. Only after `awaitAll` does `invoke` hand the results to `reported`, one by one, in the caller's own coroutine.

Take a failing image A, a file B and a failing image C. The present lines report A's detail before B starts, then report C's detail, and return only the mention for B. The new lines start all three, wait for them, report A and then C, and return the same single mention. The difference is timing: A's failure is reported later than today. A related case is an attachment function that throws instead of returning a failed `Result`. The exception still reaches the caller, but the siblings are cancelled and failures already collected are not reported, whereas today the earlier ones would have been. An empty list still gives an empty list.

The children inherit the caller's context, and I leave it that way instead of moving everything onto `dispatcher`, which today is passed only to `mentionOf`. The gain therefore depends on the attachment functions suspending; if one blocks a single-threaded caller, the work is still serial there. `ChatAttachmentsFactory` builds this use case, so I still have to check that the functions it passes in are safe to run at the same time, for example that they do not choose clashing temporary file names. The constructor and the signature of `invoke` stay as they are, so neither the factory nor `PromptAttachmentReceiver` needs to change.

The opening comment says attachments are handled one after another, so it has to be corrected along with the KDoc. A test should make the first image finish after the second and check that the mentions still follow input order. Another should fail two images in reverse completion order and check that the details arrive in attachment order. A third should hold more than four attachments open and check that no more than four are active together.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of transfer attachments into message mentions, keeping input order and handling
- * them one after another. Images and large text go through the injected suspend functions. When
- * one of those fails, its failure detail goes to reportFailure and that attachment is dropped, so
+ * Turns a list of transfer attachments into message mentions, keeping input order while handling
+ * a few of them at the same time. Images and large text go through the injected suspend functions.
+ * When one of those fails, its failure detail goes to reportFailure after all attachments have
+ * finished and that attachment is dropped, so
  * one bad attachment never stops the rest. File and editor-range attachments each always yield
  * exactly one mention.
  */
@@ -15,6 +16,14 @@
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** Upper bound on attachments resolved at once, so a large drop is not loaded all together. */
+private const val MAX_PARALLEL_ATTACHMENTS = 4
 
 /** Converts attachments into message mentions, reporting failures. */
 class ResolveAttachmentMentionsUseCase(
@@ -24,21 +33,32 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
-    /** Resolves each attachment, reporting and dropping those that fail. */
-    suspend operator fun invoke(attachments: List<TransferAttachment>): List<MessageMention> =
-        attachments.flatMap { attachment -> mentionsOf(attachment) }
+    /**
+     * Resolves the attachments concurrently, up to MAX_PARALLEL_ATTACHMENTS at a time. Once all
+     * have finished, failures are reported one by one in input order and dropped.
+     */
+    suspend operator fun invoke(attachments: List<TransferAttachment>): List<MessageMention> {
+        val permits = Semaphore(MAX_PARALLEL_ATTACHMENTS)
+        val results = coroutineScope {
+            attachments
+                .map { attachment -> async { permits.withPermit { resultOf(attachment) } } }
+                .awaitAll()
+        }
+        return results.flatMap { result -> reported(result) }
+    }
 
     /**
-     * Returns zero or one mention per attachment so invoke can flatten the results. The when is
+     * Returns the outcome for one attachment and leaves reporting to invoke. The when is
      * used as a value, so it must cover every TransferAttachment kind. File mentions get the
      * injected dispatcher, which defaults to Dispatchers.IO.
      */
-    private suspend fun mentionsOf(attachment: TransferAttachment): List<MessageMention> =
+    private suspend fun resultOf(attachment: TransferAttachment): Result<MessageMention> =
         when (attachment) {
-            is TransferAttachment.File -> listOf(mentionOf(attachment.path, dispatcher))
-            is TransferAttachment.Image -> reported(attachImage(attachment))
-            is TransferAttachment.LargeText -> reported(attachText(attachment))
-            is TransferAttachment.EditorRange -> listOf(rangeMentionOf(attachment.selection))
+            is TransferAttachment.File -> Result.success(mentionOf(attachment.path, dispatcher))
+            is TransferAttachment.Image -> attachImage(attachment)
+            is TransferAttachment.LargeText -> attachText(attachment)
+            is TransferAttachment.EditorRange ->
+                Result.success(rangeMentionOf(attachment.selection))
         }
 
     /** Keeps a successful mention or reports the failure and drops it. */
